When a viewer taps the follow button under a short video, nothing on screen changes until the server's reply arrives. It looks as if the tap was missed, and each further tap sends and reports another follow request. While a follow is awaiting its answer, the button should look busy and ignore taps. It must become usable again once a reply for this anchor arrives, whether accepted or refused, once the anchor turns out to be followed already, once a different anchor is shown, or after a few seconds without an answer. Offline taps should behave as today.

The click handler has two modes, chosen by `isFollowing`. When the anchor is not followed and the network is usable, it calls `viewModel.sendPkRequest(anchorUid, 0)` and then reports `homepag_punishedvideo_clickfollow`. Nothing on that path touches the button. The viewer gets no acknowledgement of the tap, and the button stays as tappable as it was before.

The first visible response comes from `onFollowStatusChanged`, and only if the reply is good: the uid matches the shown anchor, the code is 0 and the user is logged in. A refused follow leaves the button unchanged, so to the viewer it is indistinguishable from a request still in flight. For a busy state to be honest, it has to end on refusal as well as on success.

I want the waiting state to live in one small method, `setFollowPending`, which enables or disables the button, sets its alpha and manages a timeout. Disabling the view is enough to stop repeat taps, because the generated view binding only reaches `onViewClicked` through a click on the button. A separate boolean would duplicate what the enabled state already says, and the two could drift apart. Swapping in a special busy icon would need a new drawable, and it would interfere with the followed and unfollowed images. Half alpha works with either image and leaves the button width alone.

The busy state must be set before `sendPkRequest`, not after it. I expect the reply to come later through LiveData, but if it were ever delivered during the call, setting the state afterwards would leave the button waiting for an answer that has already been handled. Setting it inside the network check keeps the offline path as it is: no request, no dimming, and the click is still reported. One consequence is worth stating plainly: taps made during the wait no longer produce a statistics report, because they never reach the handler.

In `onFollowStatusChanged` I clear the wait as soon as `toUid` equals `anchorUid`, ahead of the stricter condition that marks the anchor followed. Take an anchor uid of 500 and a reply with `toUid` 500 and `resCode` 3. Today the condition fails and nothing happens. With the change the button returns to full opacity and accepts taps, while the condition still fails and the anchor is not marked followed. A reply with `resCode` 0 while logged in clears the wait and then goes on to the followed look as before. A reply about uid 501 does neither. The comment there says other replies leave the button unchanged, which stops being true, so I narrow it to the icon and `isFollowing`.

Replies can get lost, and a button that stays disabled would be worse than the present silence. I therefore post a runnable that ends the wait after 5000 ms. The number is a judgement: long enough for an ordinary slow answer, short enough that a viewer can try again. A success arriving after the timeout still marks the anchor followed, because the reply handler does not depend on whether the wait is still running. Each call to `setFollowPending` first removes any earlier timeout, so an old one cannot cut a newer wait short.

The recommend list is a second source of truth. If it arrives during the wait and contains the anchor, `updateFollowButton` takes its followed branch, and from then on the button is the way into the channel. Leaving it dimmed there would block entry for up to five seconds, so that branch clears the wait. If the list does not contain the anchor I leave the wait running, since such a list may simply have been built before the follow went through.

The shown anchor can also change, because `bindVideoDetail` overwrites `anchorUid` with the uid of whatever detail it receives. A reply for the former anchor would then fail the uid comparison, and the new anchor would inherit a disabled button until the timeout. Comparing the old uid with the new one before the assignment and clearing on a difference avoids that. If the same anchor is bound again, the wait carries on, which is right because its reply is still due. On the first bind the clear merely restores the ordinary state.

The timeout touches `followButton`, and unbinding sets that field to null. `onDestroyView` therefore has to remove the callback before `unbind` runs, or a viewer who leaves within five seconds of tapping could hit a null button. Removing the callback is all that is needed, since the dimmed view goes away with the rest of the layout.

A test should pin down that two quick taps give one `sendPkRequest` and a disabled button, and that a refusal for the same uid enables it again while a reply for another uid does not. It should also cover the timeout, a recommend list containing the anchor during the wait, a change of anchor, and the offline tap, which must leave the button enabled. Destroying the view during a wait and then letting five seconds pass should do nothing at all.

@@ -88,6 +88,22 @@
     private boolean isFollowing = false;
 
     /**
+     * How long the follow button waits for a reply before it accepts clicks again.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Ends the wait when no reply comes. It uses followButton, so onDestroyView must remove it
+     * before unbinding.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
+
+    /**
      * A null list leaves the adapter as it was. An error shows the loader's error view, whose
      * retry calls loadComments again.
      */
@@ -203,9 +219,27 @@
         }
     }
 
+    /**
+     * Dims and disables the follow button while a follow reply is awaited, and restores it
+     * afterwards. The icon, the width and isFollowing are not touched.
+     */
+    private void setFollowPending(boolean pending) {
+        // Drops the timeout of an earlier wait so that it cannot end a newer one.
+        followButton.removeCallbacks(followTimeout);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            followButton.postDelayed(followTimeout, FOLLOW_REPLY_TIMEOUT_MS);
+        }
+    }
+
     private void onFollowStatusChanged(long fromUid, long toUid, long resCode) {
+        if (toUid == anchorUid) {
+            // Any reply about the shown anchor ends the wait, so a refused follow can be retried.
+            setFollowPending(false);
+        }
         // Only a code 0 reply for the shown anchor while logged in marks the anchor followed; any
-        // other reply leaves the button unchanged.
+        // other reply leaves the icon and isFollowing unchanged.
         if (toUid == anchorUid && resCode == 0 && viewModel.isLoggedIn()) {
             ViewGroup.LayoutParams layoutParams = followButton.getLayoutParams();
             // The followed icon gets a 65 dp wide button; the unfollowed one gets 50 dp.
@@ -225,6 +259,8 @@
         FollowItem followItem = new FollowItem();
         followItem.uid = anchorUid;
         if (followItemList.contains(followItem)) {
+            // Already followed, so the button must be free to enter the channel.
+            setFollowPending(false);
             ViewGroup.LayoutParams layoutParams = followButton.getLayoutParams();
             layoutParams.width = DensityUtils.dip2px(getActivity(), 65);
             followButton.setLayoutParams(layoutParams);
@@ -242,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which sets followButton to null.
+        followButton.removeCallbacks(followTimeout);
         // Clears the bound views. unbind throws if run a second time, so it must pair with exactly
         // one bind.
         unbinder.unbind();
@@ -252,6 +290,8 @@
         if (!isFollowing) {
             // When offline no follow request is sent, but the click is still reported.
             if (!NetworkUtils.isUnavailable(getActivity())) {
+                // Set before sending, so that even an immediate reply finds the wait started.
+                setFollowPending(true);
                 viewModel.sendPkRequest(anchorUid, 0);
             }
             StatisticsReporter.report("homepag_punishedvideo_clickfollow");
@@ -265,6 +305,10 @@
 
     private void bindVideoDetail() {
         if (null != videoDetail) {
+            if (anchorUid != videoDetail.uid) {
+                // A reply still awaited concerns the previous anchor and must not block this one.
+                setFollowPending(false);
+            }
             anchorUid = videoDetail.uid;
             // Falls back to a fixed image key when the head url is not valid.
             if (StringUtils.isValid(videoDetail.head_url)) {
